When the tick speed picked by the options index has unusable timings, the check control misbehaves without saying why. A speed with a short stroke of 0 ms, or a long stroke that ends no later than the short one, makes the drawing code divide by zero or by a negative number. A negative duration makes the platform animator throw only after the view has already flipped to checked and told its listener. Negative sizes yield a negative measured size. Bad configuration should fail early, with a message naming the values and leaving the view unchanged, and drawing should never produce broken coordinates.

Today setChecked flips `this.checked`, calls the check listener and resets `elapsedMillis` before it ever looks at the speed. Only then does it call `TickSpeed.fromIndex(options.getIndex())` and build a `ValueAnimator` with `speed.getDuration()`. `ValueAnimator.setDuration` rejects a negative duration with an IllegalArgumentException. When that happens the view is already marked checked and the listener has already heard "checked true". No animation runs, and the trailing `invalidate()` is never reached. The caller gets a platform message that says nothing about which index or which speed caused it.

onDraw has the deeper weakness. It computes `shortPart` as `Math.min(1f, elapsedMillis / speed.getShortLength())` and `longPart` as the clamped ratio of `elapsedMillis - shortLength` over `longLength - shortLength`. Neither divisor is checked. Take a shortLength of 0 on the first frame, where `elapsedMillis` is 0. `shortPart` is 0/0, which is NaN, and `Math.min(1f, NaN)` stays NaN, so the short stroke's end point is drawn at NaN coordinates.

Now take shortLength 300 and longLength 100. The long divisor is −200, so at 350 ms the ratio is −0.25 and clamps to 0. Instead the long stroke is drawn whole from the first frame and vanishes once 300 ms have passed, even though the animation runs to its end and reports `onEnd`. With both lengths equal to 100, the divisor is 0. At exactly 100 ms the ratio is 0/0, NaN passes through both clamps, and the `longPart > 0` test happens to skip the line.

I want the problem reported in two different ways, because the two call sites are different. setChecked is a call made by the program, so it can fail fast. It should throw before anything changes, with a message that names the index and the offending timing. Then the view stays unchecked and no listener fires for a change that never happened. onDraw is different: it can see a bad speed even when setChecked never accepted one. The options index can be changed on an already checked view, and `checked` and `elapsedMillis` are public fields. Throwing from a draw pass would turn a cosmetic fault into a crash during layout, so onDraw should instead degrade to a sane picture.

For setChecked I resolve the speed through a private `requireSpeed()`, and only when checking, since unchecking never touches a speed. The call comes right after the early return and before `this.checked` is assigned. That way an IllegalStateException leaves every field as it was. `requireSpeed()` checks three things. The duration must not be negative, which takes over the platform's rejection with a message that carries the index. The shortLength must be above 0, because onDraw divides by it. The longLength must be above the shortLength, because onDraw divides by their difference. The speed that `requireSpeed()` returns is the one the animator uses, so the later lookup inside `if (checked)` goes away. On success the order stays the same: the listener first, then the `elapsedMillis` reset, then the animator, then `invalidate()`.

I considered wrapping the check listener in try/finally so that a throwing listener still leaves an animated, invalidated view. That is a separate concern, and it would mean re-nesting the whole animator block, so I leave it alone. I also considered demanding a duration at least as long as longLength. The comments only promise that each frame's value equals elapsed milliseconds, not that the tick finishes within the duration. Existing speeds may rely on that, so I do not add that check.

For onDraw I route both shares through a small static `strokePart(elapsed, start, end)`. In the normal case it returns `(elapsed - start) / (end - start)` clamped to [0, 1]. When `end <= start` the stroke has no span of time, so it counts as whole once `elapsed` reaches `start` and as absent before. The short stroke uses start 0 and end shortLength. The long stroke uses start shortLength and end longLength.

For valid speeds and non-negative `elapsedMillis` this matches the current arithmetic exactly. The short share was `min(1, elapsed/short)`, which is already at least 0 when elapsed is at least 0. The long share already carried both clamps. The existing comment's example of 100 and 300 ms still holds: half the short stroke at 50 ms, then the whole short stroke and half the long one at 200 ms. The one behavioural difference for valid timings is a negative `elapsedMillis` set from outside. It now clamps to no stroke instead of drawing a line backwards from the first corner.

Under the new lines, the shortLength 0 case at 0 ms gives a `shortPart` of 1, a whole short stroke, and no NaN. The 300/100 case gives a `longPart` of 0 until 300 ms and 1 from then on. So the tick completes after the short stroke instead of losing its long stroke at 300 ms. The 100/100 case gives 1 from 100 ms onward, with no NaN at the boundary. The same speeds passed to setChecked(true) now throw an IllegalStateException: for shortLength 0 the message says shortLength is 0 ms and must be above 0, and for 300/100 it says longLength 100 is not above shortLength 300. `isChecked()` keeps returning false.

onMeasure has a smaller gap of the same kind. It asks for `2 * (radius + padding) + strokeWidth` with no check on the parts. A radius of −30 with padding 4 and stroke 2 gives −50. Under an UNSPECIFIED spec, resolveSize hands that straight back, and under AT_MOST it also returns −50, since −50 is below any spec size. The view ends up with a negative measured size, and nothing points at the options. I add an IllegalStateException there when any of the three is below zero, naming all three values. Zero stays allowed, as the present arithmetic handles it fine. The example in the onMeasure comment, 20, 4 and 2 giving 50 px, is unaffected.

Nothing a current caller does should change. Clicks still go through `options.isEnabled()` and then setChecked. The listener order on a valid check is untouched, so a test that records the check event before the start event still sees the same sequence. The program's adapter and options tests check a view with default options. The default index probably resolves to a valid speed, which I still have to confirm against the speed definitions.

A test should pin down several cases. setChecked(true) with a speed whose shortLength is 0, or whose longLength does not exceed its shortLength, throws IllegalStateException. After that throw, `isChecked()` is still false and the check listener recorded nothing. onMeasure with a negative radius throws. Finally, a speed that is valid during the check but swapped for a bad one before drawing renders without exception.

The class comment gains a sentence saying that bad timings are rejected when checking and negative sizes when measuring. setChecked gets a javadoc naming the exception and the three conditions, so callers know what can now reach them.

@@ -21,7 +21,9 @@
 /**
  * A ring that turns into a filled circle with a tick when checked. Colours, radius, stroke and
  * padding come from options; the tick is drawn at the speed of TickSpeed.fromIndex(options.index):
- * its short stroke by shortLength ms, its long stroke by longLength ms.
+ * its short stroke by shortLength ms, its long stroke by longLength ms. A speed whose timings cannot
+ * drive that split is rejected with an IllegalStateException when checking, and sizes below zero
+ * when measuring.
  */
 public class TickView extends View {
     public final TickViewOptions options;
@@ -52,19 +54,25 @@
         return checked;
     }
 
+    /**
+     * @throws IllegalStateException when checking and the tick speed at options.getIndex() has a
+     *         negative duration, a shortLength of 0 or less, or a longLength not above its
+     *         shortLength; the view is then left unchanged and no listener fires
+     */
     public void setChecked(boolean checked) {
         // Returns early on an unchanged value, so no listener fires twice and no animation
         // restarts.
         if (this.checked == checked) {
             return;
         }
+        // Resolved before any state changes, so a bad speed leaves the view as it was.
+        TickSpeed speed = checked ? requireSpeed() : null;
         this.checked = checked;
         if (options.getCheckListener() != null) {
             options.getCheckListener().onCheckChanged(this, checked);
         }
         elapsedMillis = 0;
         if (checked) {
-            TickSpeed speed = TickSpeed.fromIndex(options.getIndex());
             // Runs from 0 to the duration over the duration, so each frame's value equals the real
             // elapsed ms.
             ValueAnimator animator = ValueAnimator.ofFloat(0, speed.getDuration());
@@ -89,8 +97,37 @@
         invalidate();
     }
 
+    /**
+     * Looks up the tick speed for options.getIndex() and checks that its timings can drive the
+     * animator and the stroke split in onDraw.
+     *
+     * @throws IllegalStateException naming the index and the timing that cannot be used
+     */
+    private TickSpeed requireSpeed() {
+        TickSpeed speed = TickSpeed.fromIndex(options.getIndex());
+        if (speed.getDuration() < 0) {
+            throw new IllegalStateException("Tick speed at index " + options.getIndex()
+                    + " has a negative duration of " + speed.getDuration() + " ms");
+        }
+        if (speed.getShortLength() <= 0) {
+            throw new IllegalStateException("Tick speed at index " + options.getIndex()
+                    + " has shortLength " + speed.getShortLength() + " ms; it must be above 0");
+        }
+        if (speed.getLongLength() <= speed.getShortLength()) {
+            throw new IllegalStateException("Tick speed at index " + options.getIndex()
+                    + " has longLength " + speed.getLongLength() + " ms, not above shortLength "
+                    + speed.getShortLength() + " ms");
+        }
+        return speed;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (options.getRadius() < 0 || options.getPadding() < 0 || options.getStrokeWidth() < 0) {
+            throw new IllegalStateException("TickView needs sizes of at least 0, got radius "
+                    + options.getRadius() + ", padding " + options.getPadding() + ", strokeWidth "
+                    + options.getStrokeWidth());
+        }
         // Asks for the circle plus padding on each side plus the stroke; e.g. radius 20, padding
         // 4, stroke 2 gives 50 px, which resolveSize may shrink or override.
         int size = (int) (2 * (options.getRadius() + options.getPadding()) + options.getStrokeWidth());
@@ -111,9 +148,10 @@
         TickSpeed speed = TickSpeed.fromIndex(options.getIndex());
         // Drawn share of each stroke; e.g. shortLength 100, longLength 300: at 50 ms the short
         // stroke is half drawn, at 200 ms it is whole and the long stroke is half drawn.
-        float shortPart = Math.min(1f, elapsedMillis / speed.getShortLength());
-        float longPart = Math.max(0f, Math.min(1f, (elapsedMillis - speed.getShortLength())
-                / (speed.getLongLength() - speed.getShortLength())));
+        // strokePart keeps both shares in [0, 1] even for timings setChecked would reject, e.g. a
+        // speed chosen on options after the view was checked.
+        float shortPart = strokePart(elapsedMillis, 0, speed.getShortLength());
+        float longPart = strokePart(elapsedMillis, speed.getShortLength(), speed.getLongLength());
         paint.setColor(options.getTickColor());
         paint.setStyle(Paint.Style.STROKE);
         // Tick corners are set relative to the centre; with r = 24 the tick runs from (cx-12, cy)
@@ -124,4 +162,16 @@
             canvas.drawLine(x1, y1, x1 + (x2 - x1) * longPart, y1 + (y2 - y1) * longPart, paint);
         }
     }
+
+    /**
+     * Share of a stroke drawn between start and end ms, clamped to [0, 1]. A stroke with no span
+     * of time (end <= start) counts as whole once elapsed reaches start, so bad timings never put
+     * NaN or infinite coordinates on the canvas.
+     */
+    private static float strokePart(float elapsed, float start, float end) {
+        if (end <= start) {
+            return elapsed >= start ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (elapsed - start) / (end - start)));
+    }
 }
